The test class repeats the same navigation steps in nearly every test. It selects an entry and then fires Next. It fires Back and then waits for the opening form. It waits until a particular screen object is current. The Help and About tests are line-for-line copies that differ only in the label.

The tests should read as the user's path through the MIDlet. Each step should be written once, and every existing check and timeout should stay exactly as it is today. If a step such as "back to the opening form" ever needs to change, it should change in one place.

The class already has a small helper vocabulary: waitFor, choose, fire, command, openingForm, waitForOpeningForm and result. The tests still spell out several multi-step sequences by hand. The pair choose(n) followed by command("Next") appears in result twice, in maleAndNextGiveYourSign, in yourSignGoesBackToTheChosenSexAndOnToThePartner twice, in the partner test, and in the second half of the details test. The pair command("Back") followed by waitForOpeningForm() appears in the your-sign test, in the details test, and in both the Help and About tests. Those two tests are otherwise identical. Each one opens the form, fires a command, checks that the title equals the label, then goes back.

The pairs belong together for a reason. choose waits until the selection has landed, and command waits until the screen has changed. Together they form one step of the wizard: "pick this entry and move on". Back plus the opening-form wait is likewise one step. waitForOpeningForm is needed after Back because command only proves that the previous screen is gone. It does not prove that the form with the ChoiceGroup is current. Writing the halves separately each time invites a future test to forget the second half.

There is also a third repeated shape. The details test and the resume test each wait for a specific Displayable by identity: the details Form, the "Another application" form and the saved yourSign screen. Each one writes its own lambda comparing display.getCurrent() with == against the captured screen.

I plan four small helpers next to the existing ones. The first is next(int index), which calls choose and then command("Next"). The second is backToOpeningForm(), which calls command("Back") and then waitForOpeningForm(). The third is waitForScreen(String what, Displayable screen), which calls waitFor(what, ...) with the identity comparison. The fourth is visitAndReturn(String label), which runs openingForm, command(label), the title assertion and backToOpeningForm. result becomes next(sex), next(sign), choose(partner) and then showResult. The partner step stays a bare choose, because showResult fires the final Next itself. The Help and About tests each reduce to a single call with their label.

Some alternatives the code suggests do not fit. The partner test fires Back from "Partner's sign" and expects "Your sign". That Back does not go to the opening form, so it stays as a plain command("Back"). Folding it into backToOpeningForm would make the test wait for the wrong screen and time out.

The identity wait inside command is a different case too. It waits for display.getCurrent() != screen, so it checks for "no longer this screen", not "exactly this screen". It stays as written rather than being forced through waitForScreen.

I also considered making waitForOpeningForm reuse waitForTitle. It needs the instanceof Form and ChoiceGroup checks within the same polled condition, and splitting them would change what is polled. It stays untouched.

The behaviour must be exactly what it is today: the same key presses in the same order, the same waits and the same messages. For result(0, 4, 0) today the sequence is as follows. choose(0) sends no DOWN, then SELECT, and waits for index 0. command("Next") fires and waits to leave the opening form. choose(4) sends four DOWNs and SELECT and waits for index 4. command("Next") fires again. choose(0) sends SELECT, and showResult fires the last Next. With next(0) and next(4) replacing the first two pairs, the emulator receives the identical sequence of keys and commands.

For the Help test, today's sequence is openingForm(), command("Help"), assertEquals("Help", title()), command("Back"), waitForOpeningForm(). visitAndReturn("Help") runs exactly those calls in that order. The assertion compares the label against the title, which is what the literal "Help" did.

Failure messages must also survive unchanged. waitForScreen passes its what argument straight to waitFor. The details wait still fails with "timed out waiting for details". The resume test still reports "another application" or "your sign". The message built from the screen title in command is untouched, as is the "no command" error in fire. The one visible difference on a failure is that the stack trace passes through a helper frame. The test method name still appears in it, so the failing case stays identifiable.

The comments must also stay true. The class header says that choose, choice and result expect a choice form to be current and that result "chains choose and command". next has the same precondition as choose, so it joins that list, and result now chains next and choose. In the details test, the comment says the two Next commands keep sign 4. After the change there is still a Next inside next(1) and a bare command("Next") on the sign screen. I reword the comment to say that the bare Next on the sign screen is what keeps sign 4 from the first pass, since that is the point of the step. The comment in showResult about command having already waited remains accurate, because showResult still calls command("Next").

The edge cases are mostly about state that carries over. In the your-sign test, after backToOpeningForm the test fires a bare command("Next") without choosing. That is deliberate: it checks that entry 1 is kept, so it must not become next(0). Likewise the details test's second pass calls next(1), then a bare command("Next"), then choose(9). Choosing on the sign screen would reset the retained sign and change what the test proves. choose also assumes the focus starts on entry 0. next inherits that assumption unchanged, so it is only used where choose was already used.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse remains, including the title check that moves into visitAndReturn. The five-second limit inside waitFor is the only timeout the helpers wait on, and all the new helpers go through it. The tests themselves pin this down: they still pass only when the MIDlet walks the same screens. The Help and About cases still fail if either command lands on a screen whose title differs from its label, or if Back does not return to the form with the ChoiceGroup.

@@ -2,9 +2,9 @@
  * Tests the ZodiacMatch MIDlet by starting it in the headless emulator before each test and
  * driving it with key codes, pointer taps and command actions, then checking which screen is
  * current. The fields set in startMIDlet are shared by every helper. waitFor polls a condition for
- * up to five seconds, and the other helpers wait through it. choose, choice and result expect the
- * opening form or a later choice form to be current, so tests first call openingForm. result
- * chains choose and command through the sex, sign and partner screens and returns the ResultCanvas
+ * up to five seconds, and the other helpers wait through it. choose, next, choice and result expect
+ * the opening form or a later choice form to be current, so tests first call openingForm. result
+ * chains next and choose through the sex, sign and partner screens and returns the ResultCanvas
  * once its stars have risen.
  */
 import static org.junit.Assert.assertEquals;
@@ -83,6 +83,12 @@
     void waitForTitle(String title)
     {
         waitFor(title, () -> display.getCurrent() != null && title.equals(title()));
+    }
+
+    /** Waits until the given screen object itself is current, compared by identity. */
+    void waitForScreen(String what, Displayable screen)
+    {
+        waitFor(what, () -> display.getCurrent() == screen);
     }
 
     ChoiceGroup choice()
@@ -153,13 +159,34 @@
             && ((Form) display.getCurrent()).get(0) instanceof ChoiceGroup);
     }
 
+    /** Fires Back and waits until the opening form is current again. */
+    void backToOpeningForm()
+    {
+        command("Back");
+        waitForOpeningForm();
+    }
+
+    /** Selects the entry as choose does, then fires Next and waits for the following screen. */
+    void next(int index)
+    {
+        choose(index);
+        command("Next");
+    }
+
+    /** Opens the screen of the given command from the opening form, checks its title and goes back. */
+    void visitAndReturn(String label)
+    {
+        openingForm();
+        command(label);
+        assertEquals(label, title());
+        backToOpeningForm();
+    }
+
     /** From the opening form, with the given sex, sign and partner's sign, to the risen stars. */
     ZodiacMatch.ResultCanvas result(int sex, int sign, int partner)
     {
-        choose(sex);
-        command("Next");
-        choose(sign);
-        command("Next");
+        next(sex);
+        next(sign);
         choose(partner);
         return showResult();
     }
@@ -231,8 +258,7 @@
     public void maleAndNextGiveYourSign()
     {
         openingForm();
-        choose(1);
-        command("Next");
+        next(1);
         assertEquals("Your sign", title());
     }
 
@@ -240,15 +266,12 @@
     public void yourSignGoesBackToTheChosenSexAndOnToThePartner()
     {
         openingForm();
-        choose(1);
-        command("Next");
-        command("Back");
-        waitForOpeningForm();
+        next(1);
+        backToOpeningForm();
         // Back keeps the earlier selection of entry 1 instead of resetting to 0.
         assertEquals(1, choice().getSelectedIndex());
         command("Next");
-        choose(4);
-        command("Next");
+        next(4);
         assertEquals("Partner's sign", title());
     }
 
@@ -257,8 +280,7 @@
     {
         openingForm();
         command("Next");
-        choose(4);
-        command("Next");
+        next(4);
         command("Back");
         assertEquals("Your sign", title());
         assertEquals(4, choice().getSelectedIndex());
@@ -298,13 +320,11 @@
         // from descriptions.
         assertEquals("Leo girl and Aries boy:\n\nPERFECT MATCH\n" + ZodiacCompatibility.descriptions[4][0],
             ((StringItem) details.get(0)).getText());
-        command("Back");
-        waitForOpeningForm();
-
-        // Only the sex and the partner are chosen again; the two Next commands keep sign 4 from
-        // the first pass.
-        choose(1);
-        command("Next");
+        backToOpeningForm();
+
+        // Only the sex and the partner are chosen again; the bare Next on the sign screen keeps
+        // sign 4 from the first pass.
+        next(1);
         command("Next");
         choose(9);
         ZodiacMatch.ResultCanvas canvas = showResult();
@@ -314,7 +334,7 @@
         display.keyPressed(SOFT_LEFT);
         // The details screen is the same Form object; size 1 shows its old text was replaced, not
         // added to.
-        waitFor("details", () -> display.getCurrent() == details);
+        waitForScreen("details", details);
         assertEquals(1, details.size());
         // For the male sex the text comes from altDescriptions, and the score of 1 gives this
         // rating line.
@@ -328,21 +348,13 @@
     @Test
     public void helpGoesBackToTheOpeningForm()
     {
-        openingForm();
-        command("Help");
-        assertEquals("Help", title());
-        command("Back");
-        waitForOpeningForm();
+        visitAndReturn("Help");
     }
 
     @Test
     public void aboutGoesBackToTheOpeningForm()
     {
-        openingForm();
-        command("About");
-        assertEquals("About", title());
-        command("Back");
-        waitForOpeningForm();
+        visitAndReturn("About");
     }
 
     @Test
@@ -367,9 +379,9 @@
         access.pauseApp();
         Form other = new Form("Another application");
         display.setCurrent(other);
-        waitFor("another application", () -> display.getCurrent() == other);
+        waitForScreen("another application", other);
         access.startApp();
-        waitFor("your sign", () -> display.getCurrent() == yourSign);
+        waitForScreen("your sign", yourSign);
         // The short pause shows that no loading screen replaces the restored screen after resume.
         Thread.sleep(300);
         assertSame(yourSign, display.getCurrent());
